The Apache HttpClient retry that the fetcher falls back on does not really work behind a WAP proxy. It sets the process-wide proxy system properties, which that client probably never reads, and it never clears them, so they can outlive the request. The first attempt also switches off redirect following for every HttpURLConnection in the app. The two paths each carry their own copy of the proxy check and the body reading. I want the retry to really go through the proxy, no global state left behind, and handler payloads exactly as today.

The fetcher makes two attempts at a URL. `run` first checks for an active network. It then calls `checkApnForProxy`, opens an HttpURLConnection and reads the body if the status is 200. On any other status or any exception it calls `doAnotherGet`, which builds a `DefaultHttpClient` and tries again. Both attempts end the same way: the body becomes a `byte[]` for type 2, or a trimmed String decoded with `code`, and the Message is sent only when its obj is not the failure marker. That delivery contract is what every caller depends on. One caller decodes with "gb2312" and one asks for type 2 to get raw bytes for an update check, so the payloads must not change.

The first weakness is in the proxy handling of the retry. `doAnotherGet` repeats the Wi-Fi-off, default-host-non-empty test and, when it passes, writes `http.proxyHost` and `http.proxyPort` into the system properties. Those properties are read by HttpURLConnection. `DefaultHttpClient`'s route planner probably does not consult them; it takes its proxy from its own parameters. So on a WAP-only connection the retry most likely goes out directly and fails the same way the first attempt did. The code that looks like proxy support for the fallback path does nothing for it.

The second weakness is cleanup. `doAnotherGet` never removes the properties it sets. `run`'s finally removes them only when its own `isWAP` is true, and `isWAP` is assigned only after `new URL(url_path)` succeeds. Take a malformed path on a device with Wi-Fi off and a default proxy host. `new URL` throws, `isWAP` stays false, `doAnotherGet` sets both properties, and its request fails too. Nothing clears the properties afterwards, so every later HttpURLConnection in the process is routed through that proxy, even once the device has switched to Wi-Fi.

The third weakness is `HttpURLConnection.setFollowRedirects(false)`. It is a static setter, and the comment above it says so. Every HttpURLConnection created anywhere in the app afterwards stops following redirects. This class only needs that behaviour for its own request, so that a 302 falls through to the retry. `conn.setInstanceFollowRedirects(false)` gives exactly the same result for this connection and leaves the global default alone. I am keeping the current flow of a 302 into `doAnotherGet` and only narrowing where the setting applies. I update the comment to match.

For the proxy in the retry, the two obvious choices are to go on relying on system properties, or to tell the Apache client about the proxy directly. Relying on the properties is what fails today, and it would also force me to save and restore global state around a call that other threads may overlap. Setting `ConnRoutePNames.DEFAULT_PROXY` on the client's own params to an `HttpHost` built from the detected host and `Proxy.getDefaultPort()` affects only that client instance. The client is created fresh on each call and its manager is shut down in finally, so nothing leaks. With that, `doAnotherGet` no longer touches system properties at all, and the leak described above disappears instead of needing another cleanup branch.

The detection logic itself should live in one place. I split it into a helper that returns the default proxy host when Wi-Fi is disabled and the host is non-empty, and null otherwise. That is the same condition both copies test today. `checkApnForProxy` keeps its name and its boolean result, but now delegates: if the helper returns a host, it installs that host and `String.valueOf(Proxy.getDefaultPort())` as before and returns true. `run`'s use of `isWAP` and its removal of the two properties in finally stay the same, so the first attempt still scopes the properties to its own call. The retry calls the same helper and feeds its answer into the client's params.

The body reading is the other duplicated piece, and the retry's copy is worse. It pulls the entity one byte at a time through a BufferedInputStream. It then calls `in.read(sss)` after the loop has already hit end of stream; that returns -1 and does nothing except look as if it overwrites the buffer. The first path reads 1024-byte chunks but has to carry `bis` and an unused `bos` into its finally just to close them. I move both into a helper that copies a stream in 1024-byte chunks until read stops returning a positive count, and closes both streams in its own finally. A second helper turns the bytes into the payload: the array itself for type 2, otherwise `new String(content, code).trim()`, which may throw UnsupportedEncodingException just as the inline code did.

With those helpers, the success branch of each attempt shrinks to one line that sets `msg.obj`. The `bis`/`bos` locals of `run`, their close blocks in finally, and the `BufferedOutputStream` import become dead and go. The class comment at the top currently says both paths may set the system properties. That stops being true, so I rewrite it: the first path sets them for the length of the call, and the retry gives its own client the proxy as its default route.

For a concrete case, take a 3000-byte UTF-8 body with a trailing newline, fetched as type 1. Today the first path reads it in chunks of up to 1024 bytes, decodes it, trims the newline and sends the String. After the change it runs through the shared helper, in the same 1024-byte chunks, and produces the identical trimmed String. If instead the first attempt gets a 302 on a device with Wi-Fi off and a proxy host set, today the retry sets the global properties and its Apache client probably connects directly, while the redirect setting stays off for the whole app. After the change the retry routes through the proxy, nothing process-wide is written in `doAnotherGet`, and other HttpURLConnection users keep following redirects.

The failure semantics do not change. The network-status failure still sends its String. A non-200 reply or an exception in either attempt still leaves the marker text in `msg.obj`, and the existing finally blocks still suppress it. `UtilKit.pt` still gets the retry's status code. The retry's finally still shuts down the connection manager. The exception-to-marker handling in both catch blocks is untouched, because helper exceptions propagate into those same catches.

There are edge cases to consider. `Proxy.getDefaultPort()` can return -1 even when a host is present. Today that becomes the string "-1" in `http.proxyPort`, and the first path keeps doing exactly that. For the retry, `HttpHost` with port -1 falls back to the scheme's default port, which is a reasonable reading of "no port given". A 200 reply with no entity made `getEntity().getContent()` throw a NullPointerException before and still does; it is caught and treated as a failure. An unknown `code` still throws during decoding in either path and ends as the marker, so the handler still gets nothing for it.

Concurrency stays as it is. Several HttpFrame threads can still race on the two properties in the first path, since that path still needs them for HttpURLConnection. The retry, though, no longer adds writes of its own to that race, and that is a strict improvement.

The new imports are `HttpHost` and `ConnRoutePNames` from the Apache library the file already uses, plus `UnsupportedEncodingException` for the decode helper's signature. `IOException`, `InputStream`, `BufferedInputStream` and `ByteArrayOutputStream` are all still used by the helpers.

A test should pin down several things. With Wi-Fi off and a default proxy host, the retry's client params must carry that host as `DEFAULT_PROXY`, and the system properties must be absent after `doAnotherGet` returns, including when `new URL` fails first. With Wi-Fi on, no proxy param is set. `HttpURLConnection.getFollowRedirects()` must still return its prior value after a fetch. Type 2 must still deliver the exact bytes, and type 1 with "gb2312" must still deliver the same trimmed string as before.

@@ -3,9 +3,10 @@
  * is either raw bytes (type 2) or a trimmed String decoded with the configured charset. run first
  * checks for an active network, then tries HttpURLConnection; if that gives a non-200 status or
  * throws, it calls doAnotherGet on the same thread, which retries with Apache HttpClient. Set the
- * type and charset before calling startService, since run reads them on the new thread. Both
- * request paths may set the process-wide http.proxyHost and http.proxyPort system properties when
- * Wi-Fi is off and a default proxy host exists.
+ * type and charset before calling startService, since run reads them on the new thread. When
+ * Wi-Fi is off and a default proxy host exists, both request paths go through that proxy: the
+ * first by setting the process-wide http.proxyHost and http.proxyPort system properties for the
+ * length of the call, the retry by giving its own client that proxy as its default route.
  */
 package com.bf.common;
 
@@ -19,18 +20,20 @@
 import com.jy.win.WinTestActivity;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -109,8 +112,6 @@
 
             }
 
-            BufferedInputStream bis = null;
-            BufferedOutputStream bos = null;
             boolean isWAP = false;
             // Created outside the try so the finally block can inspect msg.obj to decide whether
             // to send it.
@@ -128,36 +129,14 @@
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(20000);
                 conn.setReadTimeout(20000);
-                // This setter is static, so it turns off redirect following for every
-                // HttpURLConnection later created in the process; for example a 302 reply is not
-                // HTTP_OK and falls through to doAnotherGet.
-                HttpURLConnection.setFollowRedirects(false);
+                // Redirects are turned off for this connection only, so other HttpURLConnection
+                // users in the process keep their own setting; a 302 reply is still not HTTP_OK
+                // and falls through to doAnotherGet.
+                conn.setInstanceFollowRedirects(false);
                 // getResponseCode sends the request and blocks for up to the 20000 ms connect and
                 // read timeouts.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                    bis = new BufferedInputStream(conn.getInputStream());
-
-                    ByteArrayOutputStream byteos = new ByteArrayOutputStream();
-                    int len = 0;
-                    byte[] buf = new byte[1024];
-                    // read returns -1 at end of stream, which ends the loop.
-                    while((len = bis.read(buf)) > 0){
-                        byteos.write(buf, 0, len);
-                    }
-                    byte[] content = byteos.toByteArray();
-                    byteos.close();
-                    bis.close();
-                    if( type == 2)
-                    {
-                        msg.obj = content;
-                    }
-                    else {
-                        // trim strips leading and trailing characters up to U+0020, such as spaces
-                        // and line breaks.
-                        String ret = new String(content, code ).trim();
-                        msg.obj = ret;
-                    }
+                    msg.obj = toMessageObj(readFully(conn.getInputStream()));
                 } else {
                     msg.obj = "读取异常";
                     // The marker text keeps finally from sending this message, so only
@@ -179,22 +158,21 @@
                     System.getProperties().remove("http.proxyHost");
                     System.getProperties().remove("http.proxyPort");
                 }
-                // Closing a stream that was already closed in the try block has no further effect.
-                if( bis != null )
-                    try {
-                        bis.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                if(bos != null){
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Returns the default proxy host when Wi-Fi is disabled and that host is non-empty, and null
+     * otherwise; both request paths decide from this whether to go through a proxy.
+     */
+    private String detectWapProxyHost(){
+        WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager.isWifiEnabled())
+            return null;
+        //wifi for wap
+        String proxHost = Proxy.getDefaultHost();
+        return (proxHost==null||"".equals(proxHost)) ? null : proxHost;
     }
 
     /**
@@ -202,45 +180,63 @@
      * proxy host is non-empty, and in that case installs that host and port as system properties.
      */
     private boolean checkApnForProxy(){
-        WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        boolean isWAP=false;
-        if(!wifiManager.isWifiEnabled())
-        {
-            //wifi for wap
-            String proxHost = Proxy.getDefaultHost();
-            isWAP = (proxHost==null||"".equals(proxHost)) ? false : true;
+        String proxHost = detectWapProxyHost();
+        //非wifi联网并且是在wap环境下
+        if(proxHost == null)
+            return false;
+        //设置代理属性
+        System.getProperties().setProperty("http.proxyHost" , proxHost);
+        System.getProperties().setProperty("http.proxyPort",  String.valueOf(Proxy.getDefaultPort()));
+        return true;
+    }
+
+    /**
+     * Reads the whole stream into a byte array in 1024-byte chunks and closes it.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(is);
+        ByteArrayOutputStream byteos = new ByteArrayOutputStream();
+        try {
+            int len = 0;
+            byte[] buf = new byte[1024];
+            // read returns -1 at end of stream, which ends the loop.
+            while((len = in.read(buf)) > 0){
+                byteos.write(buf, 0, len);
+            }
+            return byteos.toByteArray();
+        } finally {
+            byteos.close();
+            in.close();
         }
-        //非wifi联网并且是在wap环境下
-        if(isWAP){
-            //设置代理属性
-            System.getProperties().setProperty("http.proxyHost" ,Proxy.getDefaultHost());
-            System.getProperties().setProperty("http.proxyPort",  String.valueOf(Proxy.getDefaultPort()));
-        }
-        return isWAP;
+    }
+
+    /**
+     * Turns a body into what the handler receives: the bytes themselves for type 2, otherwise a
+     * String decoded with code.
+     */
+    private Object toMessageObj(byte[] content) throws UnsupportedEncodingException {
+        if( type == 2)
+            return content;
+        // trim strips leading and trailing characters up to U+0020, such as spaces and line
+        // breaks.
+        return new String(content, code).trim();
     }
 
     /*
 	 *  使用 apache 的 httpclient 重新请求
 	 */
     private void doAnotherGet(){
-        boolean isWAP = false;
         Message msg =  new Message();
         org.apache.http.client.HttpClient httpClient =new DefaultHttpClient();
         try {
-            InputStream isContent = null;
-            WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-            // Repeats the proxy detection from checkApnForProxy; these properties are not removed
-            // in this method.
-            if(!wifiManager.isWifiEnabled()){
-                //wifi for wap
-                String proxHost = Proxy.getDefaultHost();
-                isWAP = (proxHost==null||"".equals(proxHost)) ? false : true;
-            }
+            // The Apache client takes its proxy from its own params rather than from the
+            // http.proxyHost system properties, so the proxy is set as this client's default
+            // route and nothing process-wide is touched here.
+            String proxHost = detectWapProxyHost();
             //非wifi联网并且是在wap环境下
-            if(isWAP){
-                //设置代理属性
-                System.getProperties().setProperty("http.proxyHost" ,Proxy.getDefaultHost());
-                System.getProperties().setProperty("http.proxyPort",  String.valueOf(Proxy.getDefaultPort()));
+            if(proxHost != null){
+                HttpHost proxy = new HttpHost(proxHost, Proxy.getDefaultPort());
+                httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
             }
             // Both the connection and socket timeouts are 20000 ms, matching the first attempt.
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 20000);
@@ -250,37 +246,7 @@
 
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 org.apache.http.HttpEntity httpEntity  = httpResponse.getEntity();
-
-                isContent = httpEntity.getContent();
-
-                BufferedInputStream in = new BufferedInputStream(isContent);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                int i = 0;
-                // Copies the entity one byte at a time through the buffered stream until -1
-                // signals the end.
-                while (  ( i = in.read() ) != -1  ){
-                    byteArrayOutputStream.write(i);
-                }
-
-                byte[] sss = byteArrayOutputStream.toByteArray();
-
-                in.read(sss);
-
-                if( type == 2)
-                {
-                    msg.obj = sss;
-                }
-                else {
-                    String ret = new  String(sss,code).trim();
-                    msg.obj = ret;
-                }
-
-
-                byteArrayOutputStream.close();
-                in.close();
-
-                isContent.close();
+                msg.obj = toMessageObj(readFully(httpEntity.getContent()));
             }else{
                 // Marked as a failure so finally does not send it; the status code is passed to
                 // UtilKit.pt along with the text.
